Template fragments for .properties files can add or override keys in the target file, but they cannot delete a key. A template that needs to drop a setting left by the base layout or an earlier template has no way to do it. Worse, a line like remove.foo in a fragment today is merged as a literal key named remove.foo. Fragments should accept lines that start with remove. followed by a key. Each such key is taken out of the target after the merge, with a console line per removed key. Other fragment content must behave exactly as it does now.

Right now applyFragment reads the fragment and tags its placeholders with origins for the template name. It then strips a leading add. from every line using the MULTILINE KEYWORD_ADD pattern and writes the text, behind a leading line separator, to a temp file. PropertiesConfigurationFragmentApplicator merges that temp file into the target. This is a purely additive path: every key that survives into the temp file ends up in the target, and nothing in this class ever takes a key out. The add. keyword suggests a small vocabulary of line prefixes, and that vocabulary has no way to express removal.

I want a second keyword, remove., recognised the same way as add.: only at the very start of a line, so x.remove.y=2 is untouched, just as x.add.y=2 is today. The key is whatever follows the prefix up to the first whitespace, = or : character. Any value after it is ignored, so both remove.foo and remove.foo=whatever mean "delete foo". I match the whole line, including its line ending, so that removing these lines from the fragment text leaves no stray blank lines. Optional \r?\n handles CRLF files, and a missing terminator covers a last line without a newline.

The order within applyFragment matters. I pull out the removal keys and blank those lines immediately after reading the file, before the origin applier runs. That way the applier never sees them, and the keys stay exactly as written. The existing comment about add. stripping coming after origin tagging stays true, because that step does not move. The removal itself runs after applyFragmentToTargetFile. It then works on the merged result, so if one fragment both sets and removes a key, the key ends up absent. Because it sits inside the existing try, a ConfigurationException from loading or saving the target is wrapped in FragmentApplicationFailedException, like merge failures already are. The finally block still cleans up the temp file.

I could build the removal as a text filter over the target file, dropping lines that start with the key. But that would mishandle continuation lines, escaped keys and the key=value, key:value and key value separators. Commons Configuration is already on the classpath, since the file catches its ConfigurationException, and the merge helper probably uses PropertiesConfiguration already. So I load the target into a PropertiesConfiguration, call clearProperty for each key it contains, and save. I disable delimiter parsing before loading so that comma-separated values elsewhere in the file are not split into lists and written back differently. The save happens only if at least one key was actually present. A fragment whose keys are all absent then leaves the target byte-for-byte as the merge left it. Skipping the whole step when there are no keys or the target file does not exist keeps today's behaviour identical for every existing fragment.

Take a fragment containing add.foo=1, then remove.bar, then baz=2, applied to a target that holds bar=old. Today the temp file gets foo=1, remove.bar and baz=2. After the merge the target holds bar=old, foo=1, baz=2 and a bogus key remove.bar with an empty value. With the change, the keys list is [bar] and the temp file gets only foo=1 and baz=2. After the merge and the removal step, the target holds foo=1 and baz=2. The console shows "Removing property 'bar' from ..." followed by the target file's name.

A second case is a fragment whose only line is remove.missing=x, applied to a target without that key. The temp file ends up holding just the leading separator, so the merge changes nothing. The removal step finds nothing to clear, prints nothing and does not rewrite the file. Today the same fragment would have added remove.missing=x to the target.

The new console output is the only outward change apart from the removal itself. Callers construct the class with just the print stream, and that constructor and both public methods keep their signatures, so they need nothing new. The file header comment describes the processing steps, so I update it to mention the remove. lines and the post-merge removal. The other inline comments stay accurate.

Edge cases I am accepting deliberately: a remove. line with leading indentation is not recognised, which matches how add. behaves. A key containing an escaped separator cannot be named through this syntax. Removing a key also drops any comment lines that the configuration layout attaches to it, which is probably what a template author wants. Saving through PropertiesConfiguration may normalise escapes in the rest of the target. That is probably no different from what the merge helper already does when it writes the file.

Tests should pin down several behaviours: a removed key is gone after application and its neighbours are intact, and x.remove.y=2 survives untouched. A fragment that both sets and removes one key leaves it absent. CRLF fragments leave no empty keys behind, and a target without the key is not rewritten. A fragment without any remove. lines should also produce exactly the same target as before.

@@ -1,9 +1,11 @@
 /*
  * Applies fragments whose target path ends in .properties by merging them into the matching file
- * under the output directory. Each fragment's text is tagged with placeholder origins for the
- * template name and loses any add. prefix at the start of a line. The result is written to a
- * temporary file, which PropertiesConfigurationFragmentApplicator merges into the target. The
- * temporary file is deleted afterwards, with a console note if deletion fails.
+ * under the output directory. Lines starting with remove. name keys to delete from the target;
+ * they are taken out of the fragment first. The rest of the fragment's text is tagged with
+ * placeholder origins for the template name and loses any add. prefix at the start of a line. The
+ * result is written to a temporary file, which PropertiesConfigurationFragmentApplicator merges
+ * into the target, after which the named keys are removed from it. The temporary file is deleted
+ * afterwards, with a console note if deletion fails.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.PropertiesConfiguration;
 
 public final class PropertiesFragmentApplicator implements FragmentApplicator {
 
@@ -28,6 +34,14 @@
      * while x.add.y=2 is left alone.
      */
     private static final Pattern KEYWORD_ADD = Pattern.compile("^add\\.", Pattern.MULTILINE);
+
+    /**
+     * Matches a whole line starting with remove. and captures the key after the prefix, up to the
+     * first whitespace, = or : character. Any value after the key is ignored, and the line ending is
+     * consumed so that no blank line is left behind. Like add., only a line start counts.
+     */
+    private static final Pattern KEYWORD_REMOVE = Pattern.compile("^remove\\.([^\\s=:]+)[^\\r\\n]*(\\r?\\n)?",
+        Pattern.MULTILINE);
 
     private final IndentingPrintStream out;
 
@@ -55,6 +69,11 @@
                 outputDirectory.getAbsolutePath())), "fragment", "-" + fragment.getFragment().getName()).toFile();
             File targetFile = new File(outputDirectory, fragment.getTargetPath());
             String fileInput = FileUtils.readFile(fragment.getFragment());
+
+            // Removal lines are taken out before origins are applied, so their keys stay as written
+            // and never reach the merge.
+            List<String> keysToRemove = extractKeysToRemove(fileInput);
+            fileInput = KEYWORD_REMOVE.matcher(fileInput).replaceAll("");
             fileInput = propertyPlaceholderOriginApplier.applyOriginToPlaceholders(fileInput, templateName);
 
             // Stripping happens after origins are applied, so the origin applier sees the keys
@@ -64,6 +83,10 @@
             FileUtils.writeFile(String.format("%n%s", fileInput), tempFragmentFile, false);
 
             PropertiesConfigurationFragmentApplicator.applyFragmentToTargetFile(tempFragmentFile, targetFile, out);
+
+            // Removals run against the merged result, so a key that the same fragment both sets and
+            // removes ends up absent from the target.
+            removeProperties(keysToRemove, targetFile);
 
         } catch (IOException e) {
             throw new FragmentApplicationFailedException(e);
@@ -78,4 +101,36 @@
         }
     }
 
+    private static List<String> extractKeysToRemove(String fileInput) {
+        List<String> keys = new ArrayList<String>();
+        Matcher matcher = KEYWORD_REMOVE.matcher(fileInput);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    private void removeProperties(List<String> keys, File targetFile) throws ConfigurationException {
+        if (keys.isEmpty() || !targetFile.exists()) {
+            return;
+        }
+
+        PropertiesConfiguration configuration = new PropertiesConfiguration();
+        configuration.setDelimiterParsingDisabled(true);
+        configuration.load(targetFile);
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (configuration.containsKey(key)) {
+                this.out.println(String.format("Removing property '%s' from '%s'", key, targetFile.getName()));
+                configuration.clearProperty(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            configuration.save(targetFile);
+        }
+    }
+
 }
